The rating on the task evaluation screen is lost whenever the activity is recreated, for example on rotation. The screen comes back in its default state and the score goes back to 5. A user who picked two stars and then rotated the device would submit a 5 without noticing. The chosen star rating should survive recreation, with the stars and score label still matching it.

Right now the score lives only in the `mScore` field, which starts at 5. The star images and the `tv_score` label change only when a star is tapped in `onClick`. Nothing in the class writes the rating to the saved instance state. When Android recreates the activity, the new instance starts again with `mScore = 5`, and the views show whatever the layout defines. The comment in `et_content` probably restores itself, since framework text views with an id keep their text. The rating has no such help. The result is a screen that can send a score the user never chose. If the user taps star 2 and rotates, then taps "完成", the post carries `evaluateStar` "5" today.

The fix is to store `mScore` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Restoring the number alone is not enough, because the five images and the "n.0分" label must match it. One option is to pull the star-drawing code out into a helper that takes a score. That would mean rewriting the whole tap chain for a small feature. Instead I replay the tap: `onClick(stars[score - 1])` goes through the existing branch for that star id. That branch already sets all five images, the label and `mScore` together. It cannot take the submit path, because a star view is never `mTVTopRight`. `onClick` also calls `super.onClick(v)` first. For a star view the base class probably does nothing, but that is worth checking.

On timing, `onRestoreInstanceState` runs after `onCreate`, so `findViews` has probably already filled `iv_star1` to `iv_star5` by then. I leave `processLogic` unchanged. It still reads `param_1` as before, and the default of 5 still applies on a fresh launch, because `onRestoreInstanceState` is not called without saved state. I read the saved value with a default of 5. I replay the tap only when the value is between 1 and the number of stars. A stray value therefore leaves the screen exactly as it is today and cannot index outside the array. The bundle key stays private to this class and is not a server or persisted format. The field comment on `mScore` also needs to mention the restore, or it becomes incomplete.

Examples: with star 2 tapped before rotation, today the recreated screen sends "5". With the new code, 2 is saved, `onClick(iv_star2)` draws big2, big2, big1, big1, big1, sets "2.0分", and the post sends "2". With star 5 or no tap, 5 is saved and replayed through the star 5 branch, which matches the default anyway.

A Robolectric-style test should launch the activity with `param_1`, tap star 3, and recreate it. It should then assert that the label reads "3.0分" and that the score submitted is "3". A second case recreates without any tap and expects "5".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +93,31 @@
 
     /**
      * Defaults to 5, so a rating sent without any star tap carries 5; each star tap sets it to
-     * that star's position.
+     * that star's position, and it is kept across a recreation of the screen.
      */
     private int mScore = 5;
+
+    private static final String STATE_SCORE = "state_score";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
+     * Redraws the stars for the kept score by replaying the tap on the matching star, so the
+     * images, the label and mScore stay in step. Values outside 1 to 5 are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int score = savedInstanceState.getInt(STATE_SCORE, 5);
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        if (score >= 1 && score <= stars.length) {
+            onClick(stars[score - 1]);
+        }
+    }
 
     @Override
     public void onClick(View v) {
